The max item dialog saves the user's choice of 9 or 16 straight to preferences, but the screen that opens it has no way to learn that the value changed. It can only re-read preferences later, so anything showing the current limit stays stale until then. Callers should be able to register to hear about each real change of the stored maximum.

Today the two checkbox listeners in the constructor each write the count directly. They call editor.putInt("maxItemCount", …) and then editor.commit(). A checked nine box or an unchecked sixteen box stores 9, and the opposite stores 16. Nothing leaves the dialog except that write. The settings fragment builds the dialog with the activity and a style, so it probably has to re-read "myPreference" itself, or stay stale, to show or use the new limit. The missing piece is a notification path out of the dialog.

I want a small public listener interface with a setter, so callers can subscribe or pass null to stop. The existing constructor signature stays untouched, so the fragment's current call still compiles and behaves the same. The four put-and-commit pairs are nearly identical. Instead of adding a notify call to each one, I route all four through one private helper, saveMaxItemCount. It keeps the same key and the same commit call, then tells the listener. That leaves a single place deciding when a change is reported. It also keeps the write format exactly as it is, so saved preferences and any other reader of "maxItemCount" are unaffected.

The tricky part is the paired behaviour. Each listener calls setChecked on the other box. If this CheckBox fires its OnCheckListener from setChecked, which still has to be checked, a single tap could run both listeners and store the same number twice. So the helper reads the previous value with the same default of 9 before writing. It notifies only when the new value differs. The same guard covers initInfo. It calls setChecked while loading the saved value, and by then preferences and editor already exist. Any listener run there writes back the value that was just read whenever that value is 9 or 16, so no spurious report goes out. During construction the subscriber field is null anyway, because callers can only set it after the constructor returns. The null check handles that.

Two examples. Say 9 is stored and the user checks the sixteen box. Under the current lines, 16 is committed and the caller learns nothing. Under the new lines, 16 is committed and the subscriber receives 16 once. Say nothing is stored and the user checks nine. The previous value reads as the default 9, so 9 is committed and no callback fires. That is consistent, because any caller reading with that default already saw 9. An odd stored value such as 12 shows the sixteen box, as the initInfo comment already says. Switching to nine then reports 9.

A test should pin down three things. One callback per real switch, with the committed number. No callback when the stored value does not change, including the first load. No failure when no subscriber is set, in which case the stored value still changes exactly as before.

@@ -27,6 +27,18 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Told whenever the stored maximum item count actually changes; may be null.
+     */
+    private OnMaxItemCountChangedListener onMaxItemCountChangedListener;
+
+    /**
+     * Receives the newly committed maximum item count, 9 or 16.
+     */
+    public interface OnMaxItemCountChangedListener {
+        void onMaxItemCountChanged(int maxItemCount);
+    }
+
     public MaxItemChooserDialog(Context context, int theme) {
         super(context, theme);
 
@@ -43,12 +55,10 @@
             public void onCheck(boolean check) {
                 if (check) {
                     checkBoxOfSixteen.setChecked(false);
-                    editor.putInt("maxItemCount", 9);
-                    editor.commit();
+                    saveMaxItemCount(9);
                 } else {
                     checkBoxOfSixteen.setChecked(true);
-                    editor.putInt("maxItemCount", 16);
-                    editor.commit();
+                    saveMaxItemCount(16);
                 }
             }
         });
@@ -58,12 +68,10 @@
             public void onCheck(boolean check) {
                 if (check) {
                     checkBoxOfNine.setChecked(false);
-                    editor.putInt("maxItemCount", 16);
-                    editor.commit();
+                    saveMaxItemCount(16);
                 } else {
                     checkBoxOfNine.setChecked(true);
-                    editor.putInt("maxItemCount", 9);
-                    editor.commit();
+                    saveMaxItemCount(9);
                 }
             }
         });
@@ -88,4 +96,22 @@
             checkBoxOfNine.setChecked(false);
         }
     }
+
+    /**
+     * Registers a listener told whenever the user switches between 9 and 16; pass null to stop.
+     */
+    public void setOnMaxItemCountChangedListener(OnMaxItemCountChangedListener listener) {
+        onMaxItemCountChangedListener = listener;
+    }
+
+    // Commits the count and notifies the listener only when the stored value really changes, so
+    // the paired setChecked calls never report the same choice twice.
+    private void saveMaxItemCount(int maxItemCount) {
+        int previous = preferences.getInt("maxItemCount", 9);
+        editor.putInt("maxItemCount", maxItemCount);
+        editor.commit();
+        if (onMaxItemCountChangedListener != null && previous != maxItemCount) {
+            onMaxItemCountChangedListener.onMaxItemCountChanged(maxItemCount);
+        }
+    }
 }
